Sprite sheets are turned into a recoloured texture only as a whole. A caller that needs one cell, one row or one tile of a sheet must recolour and upload the entire picture and then cut it apart. That wastes texture memory and makes it hard to recolour parts of a sheet differently. Callers should be able to ask for a recoloured image of just a rectangle of the source, in source pixel coordinates, with the same colour-pair mapping and transparency key rules. A rectangle that falls outside the image should be rejected clearly instead of reading stray bytes.

Today the class decodes a file once into a ByteBuffer and, on each createImage call, walks every row from 0 to h and every pixel from 0 to w. It remaps colours through the pairs in colorMap, keys out the alpha colour and writes the result into an ImageBuffer of exactly w by h before turning it into a Slick Image. There is no way to ask for less than the full picture. The two public entry points differ only in whether magenta or a caller-supplied colour is the transparency key.

Some callers work with sheets. They read getWidth() and getHeight() and divide by six, by the number of resources or by two to find cell sizes, then call createImage on the whole thing. They then probably slice the big image into cells afterwards. That means the full sheet is uploaded as a texture for every colour variant, even when only a strip of it is wanted. Because the palette is applied image-wide, a caller that wants different palettes for different cells still has to build several full-size textures.

The decoded data already supports a region read cheaply. Every row starts at y*texWidth*bytes because the decoder pads rows to a power-of-two width, and the code already seeks with buffer.position at the start of each row. Reading a rectangle is the same loop with a different start offset per row and shorter bounds. I only need to offset the row index by sy, offset the pixel index by sx, and stop after sw pixels and sh rows. The ImageBuffer becomes sw by sh, and the setRGBA coordinates stay x and y, which are now relative to the rectangle. That is exactly what the destination buffer wants.

I considered two other approaches. One is a separate pass that copies the region into a new buffer before the remap loop. The other is to keep building the full image and call getSubImage on it. The first duplicates the per-pixel work and allocates for nothing. The second is what callers can already do, and it does not save the texture. Folding the region into the existing loop keeps one code path for remapping and keying. So I turn the current two-argument method into a thin delegate. It calls the new six-argument method with 0, 0, imageData.getWidth() and imageData.getHeight(). Full-image results then come from the very same loop as region results.

For symmetry with the existing pair of methods I also add a region overload without an alpha colour. It passes Color.magenta, just as createImage(Color[]) does today, so the default key is the same whichever form a caller uses. The existing one- and two-argument signatures stay, with the same parameters, exceptions and default key. Every current caller keeps compiling and gets the same image as before.

Bounds need care, because a bad rectangle would otherwise send buffer.position into another row's padding or past the end of the buffer. I reject negative sx, sy, sw or sh, and rectangles whose right or bottom edge passes w or h. These are rejected with a MuleException that names the path, the requested rectangle and the image size, since createImage already declares MuleException for its other failure. I write the overflow-safe form, sw>w-sx and sh>h-sy. The sx+sw form could wrap for huge values, but w-sx cannot wrap once sx is known to be non-negative and w is a decoded size.

Zero-sized rectangles are a judgement call. Empty is meaningless as a request, but the full-image delegate passes w and h straight through. Rejecting zero would make a zero-sized decoded image fail earlier and with a different message than today. To keep the full-image behaviour exactly as it is, I only reject negative sizes. An empty rectangle then goes down the same ImageBuffer and getImage path that a zero-sized picture takes now, and any failure there still raises the existing "Couldn't create palette image" message unchanged.

A worked example shows the offset arithmetic. Take an RGB image 100 pixels wide, so texWidth is 128 and bytes is 3, as the existing comment says. Under the present code, row 2 starts at 2*128*3 = 768, and pixel 20 of that row is 60 bytes further, at 828. Under the new code a request with sx=20 and sy=2 starts its first row at ((2+0)*128+20)*3 = (256+20)*3 = 828. That is the same byte, and it is written to destination (0,0). The next destination row starts at ((2+1)*128+20)*3 = 1212, which is 384 bytes later, one padded row as before.

For the full-image case the new formula reduces to the old one. With sx=0, sy=0, sw=w and sh=h, the row start is (y*texWidth+0)*bytes, identical to y*texWidth*bytes, and the inner loop runs to w. The same pixels are read in the same order, with the same remap and key decisions, into a w by h ImageBuffer. A 32-bit image follows the same arithmetic with bytes=4, so hasAlpha handling needs no change.

The header comment says the class builds recoloured images. I extend it to say that an image can cover the whole picture or a rectangle of it. I also put a javadoc on the new method stating the coordinate system and the bounds rule, so that neither comment is left describing only whole-image behaviour. The texWidth comment stays true as written, because it describes where rows begin, not which part is read. buffer.rewind() stays at the top of the working method so repeated calls still start clean.

The texture-creation failure message still reports dstImage.getTexWidth() and getTexHeight(). For a region these naturally reflect the smaller buffer, which is what a reader debugging that failure wants. I leave that text unchanged.

A test should pin down several things. A full-image call gives the same pixels as before. A region read of a known sheet gives the pixel from (sx+x, sy+y) at (x, y), for both RGB and RGBA sources, so the 3- and 4-byte strides are covered. Colour pairs and the key colour still apply inside a region. A rectangle one pixel past the right or bottom edge, or with a negative origin, raises MuleException instead of reading padding or throwing a buffer exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file's raw pixel data once and then builds any number of recoloured Slick
- * images from it. Each createImage call swaps listed source colours for their replacements and can
+ * images from it, either of the whole picture or of a rectangle inside it, given in source pixel
+ * coordinates. Each createImage call swaps listed source colours for their replacements and can
  * turn one key colour transparent. The result uses nearest-neighbour filtering.
  */
 package com.ralriren.mule.view;
@@ -51,14 +52,31 @@
 		return createImage(colorMap,Color.magenta);
 	}
 	
+	public Image createImage(Color[] colorMap, int sx, int sy, int sw, int sh) throws SlickException, MuleException {
+		// Magenta is the default transparency key for regions as well.
+		return createImage(colorMap,Color.magenta,sx,sy,sw,sh);
+	}
+	
 	/**
 	 * colorMap holds pairs of source and replacement colors.
 	 * Pixels matching alphaColor become transparent.
 	 */
 	public Image createImage(Color[] colorMap, Color alphaColor) throws SlickException, MuleException {
+		return createImage(colorMap,alphaColor,0,0,imageData.getWidth(),imageData.getHeight());
+	}
+	
+	/**
+	 * Like createImage(colorMap,alphaColor), but only for the rectangle whose top left corner is
+	 * (sx,sy) and which is sw pixels wide and sh pixels high, in source image coordinates.
+	 * The rectangle must lie inside the image; negative values are rejected.
+	 */
+	public Image createImage(Color[] colorMap, Color alphaColor, int sx, int sy, int sw, int sh) throws SlickException, MuleException {
 		buffer.rewind();
 		int w = imageData.getWidth();
 		int h = imageData.getHeight();
+		if(sx<0 || sy<0 || sw<0 || sh<0 || sw>w-sx || sh>h-sy)
+			throw new MuleException("Region outside palette image\n"+path+
+					"\n("+sx+","+sy+" "+sw+"x"+sh+" of "+w+"x"+h+")");
 		// Only 32-bit data is read as RGBA; any other depth is read as 3 bytes per pixel with full
 		// opacity.
 		boolean hasAlpha = imageData.getDepth()==32;
@@ -68,12 +86,13 @@
 		// skipped.
 		int texWidth = InternalTextureLoader.get2Fold(w);
 		int bytes = hasAlpha?4:3;
-		ImageBuffer dstImage = new ImageBuffer(w,h);
+		ImageBuffer dstImage = new ImageBuffer(sw,sh);
 		
-		for(int y=0;y<h;y++) {
-			buffer.position(y*texWidth*bytes);
+		// x and y are destination coordinates; the source pixel is (sx+x, sy+y).
+		for(int y=0;y<sh;y++) {
+			buffer.position(((sy+y)*texWidth+sx)*bytes);
 			
-			for(int x=0;x<w;x++) {
+			for(int x=0;x<sw;x++) {
 				int r = 0xFF & buffer.get();
 				int g = 0xFF & buffer.get();
 				int b = 0xFF & buffer.get();
